The test fixture can only read back one display pixel at a time, so a test of a slide or snapshot transition can check the centre of the screen but not where one page ends and the next begins. Each extra probe is another round-trip on the UI thread, and a failing check prints only a bare integer. The fixture should be able to read a whole row, column or area of the display in one step. It should also summarise a line as the pages' runs of colour, with their widths, so transition tests can pin positions and fail with readable messages.

The fixture already does most of what the transition tests need. It builds one page per key, fills each page with a colour taken from COLORS, runs steps on the UI thread through ui() and failure(), and reads the result back with displayPixel. That last helper is the weak part. It takes one (x, y) pair, queues one step that resets the display's graphics context and calls readPixel once, and returns the bare int. Callers use it in the same way every time: they read the pixel at WIDTH / 2, HEIGHT / 2 and compare it with COLORS[n].

A centre pixel answers only which page covers the middle of the screen. A slide transition is about where the seam between the outgoing and incoming pages sits at a given progress. The snapshot test already places the navigator's container in a half-width frame, so it cares about spans too. A single pixel cannot tell a slide that has moved a third of the way from one that has moved two thirds, as long as the same page covers the middle. Testing the seam with displayPixel would take one call per probe, and each call waits on its own pair of callSerially round-trips. When such an assertion fails, the message is something like "expected 255 but was 16711680", which the reader then has to map back to a key by hand.

I want three things. The first is to read any rectangle of the display in one UI step. The second is to have whole-row and whole-column shortcuts, since transitions run along one axis. The third is to turn a line of pixels into a short description that speaks in the fixture's own vocabulary, the page keys.

For the reading, I generalise displayPixel into a displayPixels(x, y, width, height) that fills an int array row by row. Each pixel goes to index row * width + column. The whole area is filled inside a single ui() runnable, with one reset() of the context and then a double loop over readPixel. displayPixel then becomes displayPixels(x, y, 1, 1)[0]. It still resets the context and reads the same coordinate on the UI thread, after what was queued has run, so every existing caller gets exactly the value it gets today. An empty area makes no sense here, and a zero width would hide a test's own arithmetic mistake behind an empty array, so a width or height of zero or less throws IllegalArgumentException before anything is queued. displayRow(y) reads from x 0 across WIDTH pixels, and displayColumn(x) reads from y 0 down HEIGHT pixels. Both use the WIDTH and HEIGHT constants the fixture already takes from the display.

I considered keeping displayPixel as it is and writing the new readers as loops over it. The code itself suggests this, since the helper is already there. But it multiplies the UI round-trips by the width of the display. It also reads pixels across different frames if the animator ticks between calls, which for a LONG transition is exactly the kind of skew a seam test must avoid. Reading the whole area inside one runnable means every pixel comes from the same state of the display.

For the description, I use run-length encoding. describe(int[]) walks the array and opens a new run each time the colour changes. It emits each run as a name, a colon and the run's length, with runs separated by single spaces. Lengths are more useful than start positions, because a test can write the expectation directly from the geometry. For example, on a display 480 pixels wide, a right-to-left slide held exactly halfway, with page 2 leaving on the left and page 1 arriving on the right, describes its middle row as "p2:240 p1:240". A row fully covered by page 3 gives "p3:480", where today the only check available is that displayPixel(240, y) equals 0x00ff00. When the run widths are off by a few pixels, the failure message shows that directly.

Names come from a reverse lookup of COLORS. keyOf(color) searches keys from 1 upward and returns the first key whose colour matches. If none matches, it returns a new NO_KEY constant of -1. The search starts at 1 on purpose. COLORS documents that key 0 makes no page, and its entry is 0x000000, which is also a plausible background colour. Calling black "p0" would suggest that a page is on screen when none is. So black and any other unknown colour are written as a '#' and six hex digits, zero-padded, so black reads "#000000" rather than "#0". A colour with bits above 24 would print more than six digits, and that is fine because it shows exactly what readPixel returned.

The page name has to match what the pages already call themselves. TestPage.toString returns "p" + key, and the listener records events such as "p2>p3" from those toString values. So I pull that format into a static pageName(int key) and make toString call it. That way the navigation events and the pixel descriptions share one spelling that cannot drift apart. toString returns the same strings as before, so event lists such as "p2>p3" are unaffected.

I put keyOf and pageName next to navigator(), with the other static helpers, and the reading and describing methods together where displayPixel lives. The class comment currently says the fixture records what the pages and the listener hear. I extend it to say that it also reads back what the display shows, so the comment stays true. The COLORS comment gains a note that colours are unique per key, since the reverse lookup relies on that. The entries 0xff0000, 0x0000ff, 0x00ff00, 0xffff00 and 0x00ffff for keys 1 to 5 are all distinct, so the lookup is unambiguous.

There are edge cases. describe on an empty array returns the empty string, because its loop condition i <= pixels.length fails at once for length 0. The readers never produce an empty array because of the size check, but describe stays safe when a test passes its own array. A single pixel gives one run of length 1, such as "p1:1". An area that reaches past the display edge is left to readPixel's own behaviour, because the fixture has no business clamping what a test asked for. A failure inside the reading step comes back through ui() as an AssertionError, as with every other step.

I do not touch the chaining fields, the factory or the listener. The transition helpers do not need them, and mixing concerns would blur the change. The new methods are package-private statics like displayPixel, so NavigatorTest, SnapshotTransitionTest and TransitionTest can use them next to their existing centre checks without any change to those checks.

The tests that should follow pin down behaviour in terms of the fixture's geometry. After visit(1), describeRow(HEIGHT / 2) should equal "p1:" + WIDTH. After the half-width frame in the snapshot test, the row should show the page over its half and the frame's background over the rest. A slide rendered at a chosen progress should put the seam at the expected column. The existing assertions keep working unchanged, because displayPixel returns the same value through the new path.

@@ -18,13 +18,24 @@
  * Plays the application's part in the tests: it implements the pages and
  * their factory, initializes the navigator with a new desktop, runs the
  * steps on the UI thread and records what the pages and the listener hear.
+ * It also reads back what the display shows, one pixel, one area or one
+ * whole row or column at a time, and describes a line of pixels as the runs
+ * of the pages' colours, so that tests can check where a transition puts the
+ * seam between two pages.
  */
 class Fixture implements PageFactory, NavigationListener {
 
 	/**
-	 * The colours of the pages, by key. Key 0 makes no page.
+	 * The colours of the pages, by key. Key 0 makes no page. Each colour
+	 * belongs to one key only, so that a colour read from the display tells
+	 * which page shows there.
 	 */
 	static final int[] COLORS = { 0x000000, 0xff0000, 0x0000ff, 0x00ff00, 0xffff00, 0x00ffff };
+
+	/**
+	 * What {@link #keyOf(int)} gives for a colour that is no page's.
+	 */
+	static final int NO_KEY = -1;
 
 	/**
 	 * A transition duration long enough that the animator's own ticks stay
@@ -166,6 +177,35 @@
 	}
 
 	/**
+	 * Gets the key of the page filled with a colour. Key 0 makes no page, so
+	 * its colour is not looked up.
+	 *
+	 * @param color
+	 *            The colour, as read from the display.
+	 * @return The key, or {@link #NO_KEY} if no page has this colour.
+	 */
+	static int keyOf(int color) {
+		for (int key = 1; key < COLORS.length; key++) {
+			if (COLORS[key] == color) {
+				return key;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Gets the name of the page of a key, as the pages and the descriptions of
+	 * the display spell it.
+	 *
+	 * @param key
+	 *            The key of the page.
+	 * @return The name of the page.
+	 */
+	static String pageName(int key) {
+		return "p" + key;
+	}
+
+	/**
 	 * Reads a pixel of the display, once what was queued has run.
 	 *
 	 * @param x
@@ -175,16 +215,132 @@
 	 * @return The colour of the pixel.
 	 */
 	static int displayPixel(final int x, final int y) {
-		final int[] pixel = new int[1];
+		return displayPixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * Reads an area of the display in one step on the UI thread, once what
+	 * was queued has run, so that all its pixels come from the same frame.
+	 *
+	 * @param x
+	 *            The x of the area.
+	 * @param y
+	 *            The y of the area.
+	 * @param width
+	 *            The width of the area.
+	 * @param height
+	 *            The height of the area.
+	 * @return The colours of the pixels, row by row.
+	 * @throws IllegalArgumentException
+	 *             If the area is empty.
+	 */
+	static int[] displayPixels(final int x, final int y, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("empty area " + width + "x" + height);
+		}
+		final int[] pixels = new int[width * height];
 		ui(new Runnable() {
 			@Override
 			public void run() {
 				GraphicsContext g = Display.getDisplay().getGraphicsContext();
 				g.reset();
-				pixel[0] = g.readPixel(x, y);
+				for (int row = 0; row < height; row++) {
+					for (int column = 0; column < width; column++) {
+						pixels[row * width + column] = g.readPixel(x + column, y + row);
+					}
+				}
 			}
 		});
-		return pixel[0];
+		return pixels;
+	}
+
+	/**
+	 * Reads a whole row of the display.
+	 *
+	 * @param y
+	 *            The y of the row.
+	 * @return The colours of the row, from left to right.
+	 */
+	static int[] displayRow(int y) {
+		return displayPixels(0, y, WIDTH, 1);
+	}
+
+	/**
+	 * Reads a whole column of the display.
+	 *
+	 * @param x
+	 *            The x of the column.
+	 * @return The colours of the column, from top to bottom.
+	 */
+	static int[] displayColumn(int x) {
+		return displayPixels(x, 0, 1, HEIGHT);
+	}
+
+	/**
+	 * Describes a whole row of the display, as {@link #describe(int[])} does.
+	 *
+	 * @param y
+	 *            The y of the row.
+	 * @return The description of the row.
+	 */
+	static String describeRow(int y) {
+		return describe(displayRow(y));
+	}
+
+	/**
+	 * Describes a whole column of the display, as {@link #describe(int[])}
+	 * does.
+	 *
+	 * @param x
+	 *            The x of the column.
+	 * @return The description of the column.
+	 */
+	static String describeColumn(int x) {
+		return describe(displayColumn(x));
+	}
+
+	/**
+	 * Describes a line of pixels as its runs of one colour, in order, each as
+	 * the name of the colour, a colon and the length of the run, separated by
+	 * spaces: "p2:240 p1:240" for a line half of page 2 then half of page 1.
+	 * A colour that is no page's is named by its hexadecimal value after '#'.
+	 *
+	 * @param pixels
+	 *            The colours of the line.
+	 * @return The description, empty for no pixels.
+	 */
+	static String describe(int[] pixels) {
+		StringBuilder description = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= pixels.length; i++) {
+			if (i == pixels.length || pixels[i] != pixels[start]) {
+				if (description.length() > 0) {
+					description.append(' ');
+				}
+				description.append(colorName(pixels[start])).append(':').append(i - start);
+				start = i;
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names a colour: the name of the page it fills, or its hexadecimal value.
+	 *
+	 * @param color
+	 *            The colour.
+	 * @return The name of the colour.
+	 */
+	static String colorName(int color) {
+		int key = keyOf(color);
+		if (key != NO_KEY) {
+			return pageName(key);
+		}
+		StringBuilder hex = new StringBuilder(Integer.toHexString(color));
+		while (hex.length() < 6) {
+			hex.insert(0, '0');
+		}
+		return "#" + hex;
 	}
 
 	/**
@@ -220,7 +376,7 @@
 
 		@Override
 		public String toString() {
-			return "p" + this.key;
+			return pageName(this.key);
 		}
 	}
 
